Every row of the swipe list can be swiped open to either side, and nothing lets the screen using it limit that. A screen whose rows only have actions on one side still lets the user drag the front view the other way and leaves the row open over an empty back view. There is also no way to switch swiping off while the list is shown. Callers should be able to choose both sides, left only, right only or none, through setSwipeMode with the SWIPE_MODE_BOTH, SWIPE_MODE_LEFT, SWIPE_MODE_RIGHT and SWIPE_MODE_NONE values, with both sides as the default.

Today a row's opening side is simply the sign of its translation at release. Once a horizontal move passes touchSlop and beats the vertical one, checkSwipeStart sets swiping, cancels any animation on downFrontView and reports onStartOpen with dx > 0 as the side. moveFrontView then clamps the translation to [-width, width]. releaseFrontView opens the row towards whichever side its translation shows once that translation is more than a quarter of the width. Nothing in this chain asks whether that side is wanted, so every row opens both ways. The class has no setting that could answer the question.

The need is real for a list like the one the restore screen builds. When its back view only has buttons on one side, a swipe the other way opens the row 200 px over empty space for a 400 px row. The user then has to tap or drag again to close it. A screen may also want to switch swiping off for a while, for example during a long operation, and today the only way to do that is to drop the listener. That does not stop the rows from moving.

I want a single int mode with four public constants: SWIPE_MODE_BOTH, SWIPE_MODE_LEFT, SWIPE_MODE_RIGHT and SWIPE_MODE_NONE. It is set through setSwipeMode and read through getSwipeMode, and it defaults to both sides so that current callers see no change. An int fits the existing style, because SWIPE_ACTION_REVEAL is already a plain int constant passed to the listener. Two booleans, one per side, would also work. But "none" would then be two calls, and the listener's own conventions are int based. A private helper, allowsSide(toRight), turns the mode into a yes or no for one side, so the four places that need the rule read the same.

The first place is checkSwipeStart. Inside the horizontal branch, a closed row whose first horizontal movement points to a forbidden side must not become a swipe. I considered simply returning false and letting a later move try again. Then a finger that starts left and curls right would open the row right after the fact, which feels arbitrary. Instead the gesture is refused for good by setting scrolling, the same flag a vertical start sets, and the method returns false. The intercept path then leaves the touch with the child. onTouchEvent passes it on to the list, and since the finger already moved past touchSlop, no tap fires at ACTION_UP, exactly as before for such a move. No onStartOpen is reported for a refused gesture.

The open row is exempt from that check. Dragging it must stay possible in every mode, otherwise it could not be pushed back closed. Because a row only ever opens towards an allowed side, the open row's drag direction needs no filtering at start. The clamp handles how far it may go.

The second place is the clamp in moveFrontView. The bounds become -width or 0 on the left and width or 0 on the right, depending on allowsSide. In both-sides mode that is the old [-width, width] unchanged. In right-only mode a 400 px row gets [0, 400]. This matters after a swipe has legitimately started. In right-only mode, a finger that first moves +30 and then reverses to -150 used to drag the front view to -150 and, on release, open it to the left at -200. Now it stops at 0 and springs back. An open row in left-only mode resting at -200 and dragged +300 used to land at +100. Now it stops at 0.

The third place is releaseFrontView. Thanks to the clamp, a translation on a forbidden side is normally 0, so the quarter test would already close it. The mode can still change while a finger is down, though, leaving the front view on a side that is no longer allowed. So the open decision also requires allowsSide(x > 0). Otherwise the row falls into closeRow, which is silent for a row that was not open and reports onClosed for one that was. I update the javadoc above the method to say the side must be allowed.

setSwipeMode rejects values outside the four constants with an IllegalArgumentException rather than silently treating them as none or both. A typo then shows up at once instead of as a list that will not swipe. If a row is open to a side the new mode forbids, it is closed through closeOpenedRow. That routine already handles both the visible case, with an animation and onClosed afterwards, and the off-screen case, where it clears openedPosition at once. So the listener sees the usual onStartClose and onClosed pair. Switching to none therefore closes any open row, and since nothing can open afterwards, none really means no open rows.

One edge I accept: changing the mode in the middle of a drag on the open row may close it under the finger. After that, moveFrontView computes start as 0 because the row is no longer openedPosition, so the front view can jump. The release check then settles it correctly. Changing the mode is a deliberate, rare call from the screen, so I do not add gesture cancellation for it.

recycle needs no change. It restores translation only for openedPosition and uses openedToRight, and the open row's side is always allowed, or the row is closed by the setter. listChanged also stays as it is, because the mode is a setting of the list and not state tied to the data. A new adapter keeps whatever mode was chosen, which is what a screen setting the mode once in onCreate expects.

The comments need to follow the new behaviour. The header comment says checkSwipeStart decides between a horizontal swipe and a vertical scroll. It now also refuses a swipe towards a forbidden side, so I extend that sentence. The class javadoc gains a line on the mode, and the clamp comment in moveFrontView now mentions the side limit with the [0, 400] example.

Here is one example at 400 px width with a slop of 16. In right-only mode, a closed row receives a move with dx = -30 and dy = 5. Today that starts a swipe, reports onStartOpen(position, 0, false), and if the finger ends at -150, the row opens left to -200. With the new code, checkSwipeStart sets scrolling, returns false, the row never moves and no listener call is made. With dx = +30 in the same mode, everything proceeds as today, and a release at +150 opens the row to +200.

A test should pin down several things. The default mode behaves exactly as before for both directions. A forbidden first direction never calls onStartOpen and leaves the translation at 0. The clamp stops at 0 in single-side modes. setSwipeMode with a forbidden open side produces onStartClose and onClosed. setSwipeMode(4) throws. A test with none mode should also check that a tap on a closed row still reports onClickFrontView, because clickRow is untouched by the mode.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView so that a row's front view can be swiped aside. A touch is recorded at
  * ACTION_DOWN by startGesture. checkSwipeStart then decides between a horizontal swipe and a
- * vertical scroll, moveFrontView follows the finger, and releaseFrontView settles the row open or
- * closed. openedPosition and openedToRight record the one open row, and the touch handling, the
+ * vertical scroll, and refuses a swipe towards a side the swipe mode does not allow.
+ * moveFrontView follows the finger, and releaseFrontView settles the row open or closed.
+ * openedPosition and openedToRight record the one open row, and the touch handling, the
  * animations and recycle() all share them. Any change or invalidation of the adapter's data clears
  * that state through the data set observer.
  */
@@ -23,6 +24,7 @@
  * ListView whose rows slide aside on a horizontal swipe. Each row holds a front view (id front)
  * over its back view; a swipe translates the front view, and a row released past a quarter of its
  * width stays open by half its width, showing the back view. One row is open at a time.
+ * setSwipeMode limits the sides a row may open to; by default it opens to both.
  */
 public class SwipeListView extends ListView {
 
@@ -36,7 +38,20 @@
      */
     private static final long ANIMATION_TIME = 200;
 
+    /**
+     * Swipe modes for setSwipeMode: rows open to either side, only to the left, only to the right,
+     * or not at all.
+     */
+    public static final int SWIPE_MODE_BOTH = 0;
+    public static final int SWIPE_MODE_LEFT = 1;
+    public static final int SWIPE_MODE_RIGHT = 2;
+    public static final int SWIPE_MODE_NONE = 3;
+
     private BaseSwipeListViewListener swipeListViewListener;
+    /**
+     * The sides a row may be swiped open to, one of the SWIPE_MODE values.
+     */
+    private int swipeMode = SWIPE_MODE_BOTH;
     /**
      * Pixel distance a finger must move before a gesture stops being a tap and becomes a swipe or
      * a scroll; read once from the device's ViewConfiguration.
@@ -99,6 +114,27 @@
 
     public void setSwipeListViewListener(BaseSwipeListViewListener swipeListViewListener) {
         this.swipeListViewListener = swipeListViewListener;
+    }
+
+    /**
+     * Limits the sides a row may be swiped open to. A row already open to a side the new mode no
+     * longer allows is closed, with the usual onStartClose and onClosed calls. The open row can
+     * always be dragged back closed.
+     *
+     * @throws IllegalArgumentException if swipeMode is not one of the SWIPE_MODE values
+     */
+    public void setSwipeMode(int swipeMode) {
+        if (swipeMode < SWIPE_MODE_BOTH || swipeMode > SWIPE_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown swipe mode: " + swipeMode);
+        }
+        this.swipeMode = swipeMode;
+        if (openedPosition != INVALID_POSITION && !allowsSide(openedToRight)) {
+            closeOpenedRow();
+        }
+    }
+
+    public int getSwipeMode() {
+        return swipeMode;
     }
 
     @Override
@@ -251,6 +287,13 @@
         // With a slop of 16, dx = 30 and dy = 5 start a swipe; dx = 10 and dy = 5 decide nothing
         // yet.
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            // A closed row may only start opening towards a side the swipe mode allows. A swipe
+            // the other way is refused for the whole gesture and left to the list, like a scroll.
+            // The open row can always be dragged, so it can still be closed.
+            if (downPosition != openedPosition && !allowsSide(dx > 0)) {
+                scrolling = true;
+                return false;
+            }
             swiping = true;
             // keep the swipe from being taken over by a parent
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -278,9 +321,12 @@
             start = openedToRight ? openOffset(downFrontView) : -openOffset(downFrontView);
         }
         float width = downFrontView.getWidth();
-        // Clamps the translation to [-width, width], so the front view never moves further than
-        // its own width.
-        float x = Math.max(-width, Math.min(width, start + dx));
+        // Clamps the translation to [-width, width], and to 0 on a side the swipe mode does not
+        // allow, so the front view never moves further than its own width or to a forbidden
+        // side. In SWIPE_MODE_RIGHT a 400 px row gets [0, 400].
+        float min = allowsSide(false) ? -width : 0;
+        float max = allowsSide(true) ? width : 0;
+        float x = Math.max(min, Math.min(max, start + dx));
         downFrontView.setTranslationX(x);
         if (swipeListViewListener != null) {
             swipeListViewListener.onMove(downPosition, x);
@@ -288,13 +334,15 @@
     }
 
     /**
-     * A row let go past a quarter of its width opens to that side, otherwise it closes.
+     * A row let go past a quarter of its width opens to that side if the swipe mode allows it,
+     * otherwise it closes.
      */
     private void releaseFrontView() {
         float x = downFrontView.getTranslationX();
-        // For a 400 px row, a release beyond 100 px either way opens it, and 100 or less closes
-        // it.
-        if (Math.abs(x) > downFrontView.getWidth() / 4f) {
+        // For a 400 px row, a release beyond 100 px towards an allowed side opens it, and 100 or
+        // less closes it. A row left on a side the mode no longer allows, because setSwipeMode
+        // was called during the drag, closes as well.
+        if (Math.abs(x) > downFrontView.getWidth() / 4f && allowsSide(x > 0)) {
             openRow(downPosition, downFrontView, x > 0);
         } else {
             closeRow(downPosition, downFrontView);
@@ -436,4 +484,18 @@
         // Open rows rest at half their width: a 400 px front view moves 200 px.
         return front.getWidth() / 2f;
     }
+
+    private boolean allowsSide(boolean toRight) {
+        // Whether the current swipe mode lets a row open towards the given side.
+        switch (swipeMode) {
+            case SWIPE_MODE_BOTH:
+                return true;
+            case SWIPE_MODE_LEFT:
+                return !toRight;
+            case SWIPE_MODE_RIGHT:
+                return toRight;
+            default:
+                return false;
+        }
+    }
 }
